Wrapping goes wrong when a band is very wide or a value lies far outside it. With bands that reach up to Integer.MAX_VALUE, adding two large components can overflow. A raw value far below the minimum can also come back outside the band entirely. Every result should land on the correct position inside the band, however large the operands are.

The component promises that its value always lies in min..max, and that add_, subtract_ and the constructor wrap anything outside the band like a dial. All of that is done in int. In wrap, `range` is `_max - _min`, and the remainder is taken against `range + 1`. The offsets `value - _min` and `value - _max` are int as well. add_ and subtract_ form `_value + value._value` and `_value - value._value` in int before the constructor ever sees them. The program builds components whose max is Integer.MAX_VALUE, so large operands are not hypothetical.

Two overflows follow. First, a raw value far from the band makes `value - _min` wrap past the int limits and flip sign. Take min 500000000, max 600000000 and value -2000000000. The offset becomes 1794967297, the remainder against 100000001 is 94967280, and the result is 694967280. That lies above max, and it only trips an assertion when assertions are on. Second, in a band of 1..Integer.MAX_VALUE, adding two components of 2000000000 gives the int -294967296. The result is 1852516351 instead of the correct 1852516353. With min 0 and max Integer.MAX_VALUE the int wrap-around happens to cancel out, which is probably why nobody has noticed. Any other minimum exposes the error.

The fix is to do the arithmetic in long, from the sum or difference all the way to the final remainder. The sum of two ints, and the difference between such a sum and an int bound, fit comfortably in a long. Keeping the result clamped in int with checks on each side would spread special cases through every branch of wrap. Widening keeps the existing formulas and comments exactly as they are. The public int constructor must stay, because every frequency class calls it with int values. So it delegates to a private constructor that takes a long value. A call with an int argument still picks the int overload, since that is an exact match, and so callers are unaffected. add_ and subtract_ widen one operand so the whole expression is long and reaches the private constructor. wrap takes a long, computes `range` as a long after widening `_max`, and narrows the result to int only at the end, after the assertion has checked that it is inside the band.

Recomputed in long, the first example has an offset of -2500000000 plus one. Its remainder against 100000001 is -99999975, so the result is 500000025, which is in the band and is -2000000000 plus 25 periods. In the second example the sum 4000000000 gives an offset of 1852516352 above max. That is below the period of 2147483647, so the result is 1 + 1852516352 = 1852516353.

Values already inside the band, and ordinary narrow bands such as 0..10, follow the same branches and give the same numbers as before. The comment's examples of 8 from -3 and 2 from 13 still hold. Tests should cover wide bands with a nonzero minimum under both addition and subtraction. They should also cover a raw constructor value many periods below the minimum, and the extreme case of Integer.MIN_VALUE passed with a positive minimum.

@@ -16,6 +16,13 @@
    // instance methods /////////////////////////////////////////////////////////
    
    public FrequencyComponent(int value, int min, int max, int step)
+      {
+      this((long) value, min, max, step);
+      }
+
+   // Takes the raw value as a long so that sums and differences of two large components reach
+   // wrap intact instead of overflowing int first.
+   private FrequencyComponent(long value, int min, int max, int step)
       {
       assert min >= 0 : min;
       assert max >= 0 : min;
@@ -37,7 +44,7 @@
    @Override
    public FrequencyComponent add_(FrequencyComponent value)
       {
-      return new FrequencyComponent(_value + value._value,_min, _max, _step);
+      return new FrequencyComponent((long) _value + value._value,_min, _max, _step);
       }
 
    /**
@@ -86,7 +93,7 @@
    @Override
    public FrequencyComponent subtract_(FrequencyComponent value)
       {
-      return new FrequencyComponent(_value - value._value,_min, _max, _step);
+      return new FrequencyComponent((long) _value - value._value,_min, _max, _step);
       }
    
    public String toString()
@@ -97,12 +104,14 @@
               " step=" + _step;
       }
    
-   private int wrap(int value)
+   private int wrap(long value)
       {
       assert (_min <= _max) : _min + ">" + _max;
       
-      int range = _max - _min;
-      int wrapped;
+      // Work in long so that neither a band reaching Integer.MAX_VALUE nor a value far outside the
+      // band overflows before the remainder is taken.
+      long range = (long) _max - _min;
+      long wrapped;
       
       if ( value < _min )
          {
@@ -122,6 +131,6 @@
       
       assert wrapped >= _min && wrapped <= _max : _min + "?" + wrapped + "?" + _max;
       
-      return wrapped;
+      return (int) wrapped;
       }
    }
